Pulling up on the appointment history can skip a page that never arrived. With no records loaded it asks for the page after the first, and a reply without data still counts as loaded. A pull-up should fetch the earliest missing page, so no appointments silently disappear.

onPullUpToRefresh increments page unconditionally before it sends the request. That is only right if the current page has actually delivered its rows. The comment there relies on the error paths stepping page back, but a step back cannot help when page is 1 and nothing has loaded, since there is no lower page to return to. processDataAfterLoad has a similar gap: when rstData is null it returns before addAll, yet page keeps its value as if that page were in the list.

Two inputs show it. With page at 1 and list_appointment empty because the reply carried null, a pull-up today moves page to 2, so the first page of records is passed over; with the new check page stays 1 and the same page is requested again. With rows from page 1 in the list and a null reply for page 2, page stays 2 today and the next pull-up asks for 3; with the step back page returns to 1 and the next pull-up asks for 2.

I use the emptiness of list_appointment as the sign that page 1 is still missing, because rows only reach it through addAll once a payload has arrived. A separate flag for the first page would be one more piece of state to keep in step. Starting page at 0 is another idea, but the number goes to the server and other checks probably compare it with 1, so I leave the numbering alone. For the null payload I step back only when page is above 1, so it never falls below the first page.

An empty but non-null list is a different answer, a page that really has no rows, and it still goes on to addAll. If the server answers null past the end of the data, repeated pull-ups now ask for the same page instead of climbing; that seems harmless. A failed first load or failed refresh probably also leaves the list empty, and the same check covers it. Tests should pin the requested page number after a null first page, after a null second page, and after a normal second page, where the next pull-up must still ask for 3.

@@ -173,9 +173,14 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
         Log.e("TAG", "onPullUpToRefresh");
-        // page is advanced before the request; the error paths below step it back so the next
-        // pull-up retries the same page.
-        page++;
+        // page is advanced before the request; the failure paths below step it back so the next
+        // pull-up retries the same page. An empty list means page 1 has not delivered any rows
+        // yet, so page 1 itself is requested again instead of being skipped.
+        if (list_appointment.isEmpty()) {
+            page = 1;
+        } else {
+            page++;
+        }
         isFirstLoad = false;
         processGetRegisterRecord();
     }
@@ -228,8 +233,13 @@
 
     private void processDataAfterLoad(List<AppointmentRecord> rstData) {
         mPullRefreshListView.onRefreshComplete();
-        // A null payload just ends the refresh animation and leaves the list unchanged.
+        // A null payload ends the refresh animation and leaves the list unchanged. The requested
+        // page was not loaded, so page is stepped back and the next pull-up asks for it again;
+        // page never drops below 1.
         if (rstData == null) {
+            if (page > 1) {
+                page--;
+            }
             return;
         }
         list_appointment.addAll(rstData);
